In the message list, only the first square-bracketed tag in a title is shown in red. When a title carries several tags, the later ones look like ordinary title text, so a reader can miss them while scanning the list. Every complete bracketed tag in a title should be red. Titles with one tag, an unclosed bracket or no tag should look as they do now.

When a row is bound, the title is checked for a "[" and for a "]" after it. If both exist, a single ForegroundColorSpan is set from the first "[" through the first "]" that follows, and the resulting SpannableString goes into text_title. Otherwise the plain msgTitle is set. Nothing searches beyond that first closing bracket, so a second tag can never be coloured, however the title is written.

Take "[置顶][重要]通知". The first "[" is at index 0 and its "]" is at index 3, so today the span covers 0 to 4 with an exclusive end, and "[重要]" stays in the normal colour. What I want is one red range at 0 to 4 and another at 4 to 8, with "通知" left alone. For "[重要]通知" the only range is 0 to 4 both now and afterwards, so titles with a single tag do not change.

The fix is a loop that finds a "[", finds the next "]" from there, colours that range and resumes the search just after the "]". Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. A regular expression would also work, but the present code is built on indexOf, and keeping that makes it easy to see that the first range is computed exactly as before. I considered colouring only tags that directly follow one another at the start of the title. However, the existing condition already accepts a first tag in the middle of a title, so treating every complete tag alike is the more consistent rule. The consequence is that a later bracketed phrase inside a sentence also turns red.

The loop has to stop when a "[" has no "]" after it. In "[重要][会议通知" the first tag is coloured at 0 to 4, the search from index 4 finds no closing bracket, and the rest stays plain. A title with only an unclosed "[" gets no span at all, which matches the else branch today. Nested brackets such as "[a[b]c]" still give one range, from 0 to 5, because the search resumes after the first "]" and finds no further "[". For titles without tags, the view receives a SpannableString with no spans instead of a String, and this displays the same. I keep the !! on msgTitle, so a null title fails as it does now.

The loop reads better as a small private function beside the list setup than inline in convert, which then only has to set the result. A test should bind rows and read the ForegroundColorSpan ranges from the title text. It should pin down two adjacent tags, two tags separated by text, a complete tag followed by an unclosed one, and a title with no brackets. The single-tag case belongs there too, since it guards the current appearance.

@@ -242,17 +242,7 @@
                 holder.setText(R.id.text_issuerange, "范围:" + messageItem.getMsgScopeType())
                 val msgTitle = messageItem.getMsgTitle()
                 holder.setText(R.id.text_publisher, "接收对象：" + messageItem.getMsgReceiveNames())
-                // Colours the title from its first "[" through the first "]" after it. For example,
-                // "[重要]通知" is red over indices 0 to 4.
-                if (msgTitle!!.contains("[") && msgTitle.indexOf("]", msgTitle.indexOf("[")) >= 0) {
-                    val style = SpannableString(msgTitle)
-                    val span = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                    val index = msgTitle.indexOf("[")
-                    style.setSpan(span, index, msgTitle.indexOf("]", index) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.text_title, style)
-                } else {
-                    holder.setText(R.id.text_title, msgTitle)
-                }
+                holder.setText(R.id.text_title, highlightTitleTags(msgTitle!!))
             }
         }
         // Opens the detail screen with the row's bean and the SEND_DETAIL tab ordinal; the bounds
@@ -270,6 +260,24 @@
         // Scrolling to the end of the list calls onLoadMore.
         mAdapter!!.setOnLoadMoreListener({ onLoadMore() }, requireView().findViewById(R.id.mRecyclerView))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Colours every complete "[...]" tag in the title red. For example, "[置顶][重要]通知" is red over
+     * indices 0 to 4 and 4 to 8. A "[" without a "]" after it stays plain.
+     */
+    private fun highlightTitleTags(msgTitle: String): CharSequence {
+        val style = SpannableString(msgTitle)
+        var index = msgTitle.indexOf("[")
+        while (index >= 0) {
+            val end = msgTitle.indexOf("]", index)
+            if (end < 0) break
+            // One span object can cover only one range, so each tag gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#FF0000"))
+            style.setSpan(span, index, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = msgTitle.indexOf("[", end + 1)
+        }
+        return style
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
